The map task list always shows every task of the selected marker, whatever its status. Only tasks with status "0" are still open; tasks in any other state just take up room when someone wants to see what is left to do at a location. I want an option on the list's view model to show open tasks only. It stays off by default, so today's behaviour does not change. Turning it on or off must refresh the rows for the current marker. It must not run the report removal a second time, and tapping a row must still resolve to the right task.

Right now `initItems` does two jobs in one body. If `MarkerClusterRenderer.isMapReportSubmitted` is set, it first takes the task at `MarkerClusterRenderer.selectedMapTaskPosition` from the selected marker's vector and removes it when its status equals "0". After that, unless `CanvasMapTaskListFragment.userTaskSelectedPosition` is -1, it walks `userTaskListTemp` and builds one `Task` row for every entry. It passes the loop index `i` as text so that a tapped row can be mapped back to its position in the vector, and then calls `getItems().postValue(tasks)`. No row is ever left out, so a marker with several finished tasks shows them all next to the open ones.

For the filter I only need a boolean on the view model plus a getter and a setter. The flag starts as false, so with it off the loop produces exactly the rows it produces now. When it is on, the loop skips every entry whose status is not "0". The skip is a `continue` placed before the `Task` is built, so `i` still counts positions in the full vector. That matters because the index text is the only link from a row back to its `UserTaskList`. If I numbered rows by their place in the filtered list, a tap on the second visible row could open the wrong task. After a skip the position texts are no longer consecutive, and the comment next to the index has to say so.

The setter has to rebuild the rows. The obvious way is to call `initItems()` again, and the file itself seems to invite that. But that method repeats the removal whenever `isMapReportSubmitted` is still true. Nothing in this class resets that flag, so toggling the filter right after a report would remove another task from the shared `OptionsFragment.vectorGoogleMapUser`, now at the same index but a different task. That would lose data, not just change what is shown. So I split the row building out into its own private method, `postTaskRows`. `initItems` keeps the removal block and then calls `postTaskRows`. The setter calls only `postTaskRows`, and only when the value actually changes, so setting the same value twice does not post an identical list again.

Splitting the method is cheap here. The body that builds the rows already sits at method-level indentation, so I can close `initItems` just before the `final ArrayList<BasicListItem> tasks` line and open the new method there. The rest of the block, including its -1 guard, its try/catch with `CrashLog.log`, and the closing brace that used to end `initItems`, stays as it is and now ends `postTaskRows`. The fragment's call to `model.initItems()` behaves exactly as before, because the removal still comes first and the rows are still posted at the end.

I put the "is this open" test in a small helper written as `"0".equalsIgnoreCase(task.getStatus())`. That way a null status counts as not open and does not throw inside the loop. I leave the removal condition as it is, with its own `getStatus().equalsIgnoreCase("0")`. Rewriting it to use the helper would change how a null status is handled there: today the exception is caught and "No more data" is logged. This task is not about removal. The helper is only used on the filter path, and with the filter off the loop never calls it. So with the filter off, a null status still fails the way it does today.

Here is an example. A marker has three tasks with statuses "0", "1" and "0". With the filter off, the current code posts three rows with position texts "0", "1" and "2", and so does the new code. With the filter on, the new code posts two rows with position texts "0" and "2", and tapping the second row still leads to the vector entry at index 2. If every task has status "1", the filtered list is empty and the base list shows its usual `empty_list_tasks` message. That text still fits, because there are no tasks left to show.

As a second example, take a report just submitted on index 1 of tasks with statuses "0", "0", "1". The removal drops index 1, leaving statuses "0" and "1" at positions 0 and 1. If the filter is then switched on, the setter posts a single row with position "0", and the vector stays at two entries. If the setter called `initItems`, the flag would still be set, index 1 would now be the "1" task, the status check would fail, and nothing would be removed this time. With other statuses, though, it would have removed a second task. That risk is why the rebuild has to stay away from the removal.

Some edge cases need checking. With no marker selected (-1), the setter stores the flag and posts nothing, which matches the existing guard in the row builder. The next time a marker is chosen, `initItems` builds the rows with the stored flag. The setter will probably be called from the UI thread, and `postValue` already works from any thread. The flag lives in the view model, so it should survive configuration changes the same way the items do. The file header describes the class, so it needs a sentence about the optional filter and the fact that switching it does not repeat the removal.

A test should check four things. With the flag off, the posted rows and their position texts are unchanged. With the flag on, only status "0" rows appear and they keep their original vector indices. Toggling the flag while `isMapReportSubmitted` is true leaves the size of the selected marker's task vector unchanged. Setting the flag to its current value posts nothing new.

@@ -2,8 +2,9 @@
  * Builds the list rows for the marker chosen on the map from the shared
  * OptionsFragment.vectorGoogleMapUser. When a report has just been submitted, initItems first
  * drops the reported task if its status is "0", then turns each remaining UserTaskList into a Task
- * row and posts the list. The other overrides give the base list the string resources for its
- * empty message, header and search hint.
+ * row and posts the list. An optional filter limits the rows to open tasks (status "0"); switching
+ * it rebuilds the rows without repeating the report removal. The other overrides give the base
+ * list the string resources for its empty message, header and search hint.
  */
 package com.mimedor.navdemo.ui.map_canvas;
 
@@ -25,6 +26,28 @@
 
 public class CanvasMapTaskListViewModel extends SearchableListViewModel {
 
+    /**
+     * When true, only tasks whose status is "0" are listed. Off by default, so every task of the
+     * selected marker is listed.
+     */
+    private boolean openTasksOnly = false;
+
+    public boolean isOpenTasksOnly() {
+        return openTasksOnly;
+    }
+
+    /**
+     * Switches the open-tasks-only filter and rebuilds the rows for the selected marker. The
+     * report removal in initItems is not run again, so no further task is dropped.
+     */
+    public void setOpenTasksOnly(boolean openTasksOnly) {
+        if (this.openTasksOnly == openTasksOnly) {
+            return;
+        }
+        this.openTasksOnly = openTasksOnly;
+        postTaskRows();
+    }
+
     @Override
     protected void initItems() {
         if (MarkerClusterRenderer.isMapReportSubmitted) {
@@ -43,6 +66,14 @@
             }
 
         }
+        postTaskRows();
+    }
+
+    /**
+     * Builds one Task row per task of the selected marker, honouring the open-tasks-only filter,
+     * and posts them.
+     */
+    private void postTaskRows() {
         final ArrayList<BasicListItem> tasks = new ArrayList<>();
         UserTaskList userTaskList;
         // With no marker selected (-1) nothing is posted and the current items stay as they are.
@@ -51,8 +82,11 @@
             try {
                 for (int i = 0; i < userTaskListTemp.size(); i++) {
                     userTaskList = userTaskListTemp.get(i);
+                    if (openTasksOnly && !isOpenTask(userTaskList)) {
+                        continue;
+                    }
                     // The loop index i is passed as text so a tapped row can be mapped back to its
-                    // position in the vector.
+                    // position in the vector; with the filter on, skipped tasks leave gaps in it.
                     tasks.add(new Task(userTaskList.getTaskId(), userTaskList.getTitle(), userTaskList.getAddress(),
                             userTaskList.getStatus(), false, "", i + "", "", ""));
                 }
@@ -66,6 +100,13 @@
 
 
         }
+    }
+
+    /**
+     * A task is open while its status is "0"; a missing status counts as not open.
+     */
+    private static boolean isOpenTask(UserTaskList task) {
+        return "0".equalsIgnoreCase(task.getStatus());
     }
 
     /**
